When a blob container planned for removal is kept because backup repositories use it, the logged explanation names only one repository, even if several use that container. An operator who frees that repository then finds the container still kept, now because of another repository that was never mentioned.

The explanation logged for a kept container should name every Azure blob repository that uses it, as its current or its desired container, in one message. Which items are kept must not change, a container with a single user should read as it does today, and messages for parent items may keep naming only the repositories of the container that led to them.

The weakness is in the text an operator reads, not in the decision behind it. Today `removeAdditionalItems` goes through the repositories one at a time, builds the `services.discovery.ict.reason5` text from a single `backupRepository.getName()`, and immediately calls `removeFromList` with it. Each reason is therefore fixed before the loop knows whether another repository uses the same container.

`removeFromList` logs only when `candidates.remove(item.getId())` succeeds. The first repository to reach a container takes its id out of the candidate set and gets its reason logged. When a second repository arrives with the same container, the id is already gone, the condition is false and nothing is logged. The container is correctly kept, but the second user of it goes unmentioned.

Take two repositories, "daily" and "weekly", both with container 42 as their current container, and 42 planned for removal. Under the present lines the first walk logs a reason built from "daily" and the second walk is silent. With the new lines there is one walk for 42, and its reason is built from "daily, weekly". The id leaves the candidate set in both cases, so the outcome for the inventory is the same.

A second case mixes the two roles. Say "daily" has container 42 now and 43 as its desired container, while "weekly" already uses 43. At present 42 and 43 are both explained with "daily" alone. After the change 42 still says "daily", and 43 says "daily, weekly". This is the case where the current text misleads most, because the repository it names has not even moved to 43 yet, while the one actually using it is missing.

The fix has to sit before the walk, since the reason must be complete when the id is removed. I gather the names first, in a map from container vid to the names of its repositories, and only then call `removeFromList` once per vid. The alternative is to let `removeFromList` log again when the id is already gone, but that would put several partial messages in front of the operator and would blur its present meaning, where a message accompanies an actual removal from the set. It is also an override that receives a ready-made reason, so the base class probably calls it for other purposes, and I prefer to leave its behaviour alone.

Order matters a little, because the walks run in sequence and write to a log. A `LinkedHashMap` keeps containers in the order they are first met, which is the order of the first walks today, and a `LinkedHashSet` keeps names in the order the repositories come back from the query. The set also means that two repositories with the same name do not produce a repeated word. The existing check that skips a desired container with the same id as the current one stays; its comment speaks of a separate call, which stops being accurate, so I reword it.

I considered a separate message key for the plural case and decided against it. The key used here already takes one parameter, and a joined string fits into it without touching the translations. For a container with one user the parameter is the bare repository name, so that text does not move. What remains to be checked is whether the wording behind the key reads well with "daily, weekly" in place of one name; if it says "repository" in the singular it will be slightly stiff but still correct. A repository name that itself contains a comma will look ambiguous in the list, which I accept for a log line.

Parents are a limit I leave in place on purpose. If containers 42 and 43 sit under the same parent and both are planned for removal, the walk from 42 takes the parent out and logs it with 42's reason; the walk from 43 then logs 43 and finds the parent gone. So the parent's message can still omit a repository that only uses 43. Solving that would mean climbing every chain before any removal, which is a much larger change for a secondary message. The container's own message is the one an operator acts on, and I record the parent behaviour in the comment beside the logging call so that nobody reads that message as a complete list.

Containers that are not planned for removal still produce no message, since the check on the candidate set is untouched. A vid used by nobody else takes the same path as before, with a set of one. The component is injected elsewhere by its bean name and class, and neither changes, nor does any method signature, so the refresh operation that holds it needs no adjustment.

A test should pin the shared container first: two repositories on one container, one message for it, both names in query order. Next, a container that is desired by one repository and current for another should name both. A single repository should give exactly its own name, and one whose current and desired containers have the same id should be named once. Each test should also assert the remaining candidate set, to show that only the wording has moved.

@@ -1,7 +1,9 @@
 /*
  * Spares inventory items from a pending removal map when they are used as containers by Azure blob
  * backup repositories. removeAdditionalItems collects each such repository's current and desired
- * container and hands their vids to removeFromList. removeFromList then walks from that item up
+ * container, groups the repository names by container and hands each container's vid to
+ * removeFromList once, with a reason that names every repository using that container, so that the
+ * log does not point to one user and hide the others. removeFromList then walks from that item up
  * through its parents, taking each id out of the candidate set for its type and logging why it was
  * kept.
  */
@@ -20,6 +22,8 @@
 import com.company.product.services.util.logging.Options;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,26 +33,35 @@
 @Component(value="AzureFilterRemoveListOperation")
 public class FilterRemoveListOperation extends AbstractFilterRemoveListOperation {
 
+	// Placed between the repository names when one container is used by several repositories.
+	private static final String REPOSITORY_NAME_SEPARATOR = ", ";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void removeAdditionalItems(Map<HasTypeId, Set<Long>> plannedForRemoval) {
 		// Only repositories whose type attribute equals the Azure blob type are checked.
 		List<BackupRepository> backupRepositories = gr.getMultipleByAttribute(BackupRepository.class, null, "type", BackupRepository.TYPE.AZURE_BLOB);
+		// The names are collected before any walk starts, because only the first walk from a
+		// container logs a reason for it. Containers keep the order in which they are first met.
+		Map<String, Set<String>> repositoryNamesByVid = new LinkedHashMap<>();
 		for(BackupRepository backupRepository : backupRepositories){
 			AzureBlobContainer container = backupRepository.getContainer();
 			AzureBlobContainer containerDesired = backupRepository.getContainerDesired();
 			if(container != null){
 				String containerVid = InventoryTypeService.toVid(container);
-				String reason = Lang.get("services.discovery.ict.reason5", new Object[]{backupRepository.getName()});
-				removeFromList(containerVid, plannedForRemoval, reason);
+				addRepositoryName(repositoryNamesByVid, containerVid, backupRepository.getName());
 			}
-			// The desired container gets its own call only when there is no current container or
-			// its id differs, so a repository whose two containers share an id triggers one walk.
+			// The desired container is recorded only when there is no current container or its id
+			// differs, so a repository whose two containers share an id is recorded once.
 			if(containerDesired != null && (container == null || !container.getId().equals(containerDesired.getId()))){
 				String containerDesiredVid = InventoryTypeService.toVid(containerDesired);
-				String reason = Lang.get("services.discovery.ict.reason5", new Object[]{backupRepository.getName()});
-				removeFromList(containerDesiredVid, plannedForRemoval, reason);
+				addRepositoryName(repositoryNamesByVid, containerDesiredVid, backupRepository.getName());
 			}
+		}
+		for(Map.Entry<String, Set<String>> entry : repositoryNamesByVid.entrySet()){
+			String repositoryNames = String.join(REPOSITORY_NAME_SEPARATOR, entry.getValue());
+			String reason = Lang.get("services.discovery.ict.reason5", new Object[]{repositoryNames});
+			removeFromList(entry.getKey(), plannedForRemoval, reason);
 		}
 	}
 
@@ -77,7 +90,9 @@
 					// hierarchical.
 					if(item != null && item instanceof Hierarchical && candidates.remove(item.getId())){
 						// The starting item logs sparing1 and every ancestor logs sparing4, with
-						// the reason as the message parameter.
+						// the reason as the message parameter. An ancestor shared by several
+						// starting items is logged only by the first walk that reaches it, so its
+						// message carries that walk's reason and may not name every user.
 						alerter.l7info(Options.prefixedBy(new Identifiable[]{item}), currentVid.equals(vid) ? "azure.services.discovery.ict.sparing1" : "azure.services.discovery.ict.sparing4", new Object[]{reason});
 						Identifiable parent = (Identifiable) ((Hierarchical) item ).getParent();
 						if(parent != null){
@@ -88,5 +103,18 @@
 			}
 		} while(vidList.size() > 0);
 	}
+
+	/*
+	 * Records a repository name under the vid of a container that the repository uses. Names keep
+	 * the order in which they are added, and a name already recorded is not repeated.
+	 */
+	private void addRepositoryName(Map<String, Set<String>> repositoryNamesByVid, String containerVid, String repositoryName){
+		Set<String> repositoryNames = repositoryNamesByVid.get(containerVid);
+		if(repositoryNames == null){
+			repositoryNames = new LinkedHashSet<>();
+			repositoryNamesByVid.put(containerVid, repositoryNames);
+		}
+		repositoryNames.add(repositoryName);
+	}
 	
 }
